Approving a VIP level change with a missing or non-numeric record id, user id or stored shop id throws NumberFormatException straight at the caller, and the callback never hears about it. A bad value should be reported as a failure through the callback, on the main thread like any other failed request, with nothing sent to the server. Approvals with valid ids must send what they send today.

vipLevelModifyNotePass receives its ids as strings, but the endpoint wants numbers, so Long.parseLong and Integer.parseInt run while the argument list is being evaluated. That happens before any observable exists, so nothing can carry the error to the BaseObserver. The exception leaves the method on the caller's thread, and its own Javadoc admits that the callback is never invoked. The presenter calls this method with a callback and so probably expects every outcome to arrive there. One of the three values, the shop id, is not even an argument: it comes from preferences, so a caller cannot easily check it first.

The smallest remedy would be to catch NumberFormatException and call onResponseCallback.onFailure directly. I decide against it because the failure would then arrive synchronously, before the method returns, while every other outcome arrives later through observeOn. A callback that runs inside the call that registered it is an easy way to upset a screen that is still setting up its progress state. Substituting 0 for a bad id is worse, since it would send an approval for a record nobody chose. Instead I move the parsing and the request construction into Observable.defer. An exception thrown in the Callable becomes an error signal of the stream, passes through the same observeOn, and reaches the same observer as a failed request.

Take id "", loginUserId "7" and a stored shop id of "12". Today Long.parseLong("") throws and the caller gets the exception. With the deferred version the same exception is raised on the io thread, no request is built, and the observer receives it on the main thread. A null id behaves the same way, because Long.parseLong(null) also throws NumberFormatException. With id "45" the endpoint still gets 45, then 7, the status, 12 and the description, in that order.

Two details need care. The shop id has to be read before the deferral, so that the approval uses the shop that is current when the user acts, even if the preference changes before the io thread starts. The strings also have to be final to be used in the anonymous Callable, which changes nothing for callers. A side effect is that the request is now built on the io thread too, so any other exception raised while building it goes to the observer as well. Typing the source as ObservableSource<? extends ResponseEntity> lets the endpoint keep whatever payload type it declares.

A test should pin down that a blank id, a null loginUserId and a non-numeric stored shop id each produce exactly one onFailure carrying NumberFormatException, with no exception from the call itself and no request made. A valid call should still produce one request with the same five values. It remains to be checked that BaseObserver passes a parsing error on with isNetWorkError false; it probably does, since that flag concerns connection problems.

@@ -17,11 +17,14 @@
 import com.brilalio.erp.mvvp.contract.AuditDetalisContract;
 import com.brilalio.erp.utils.SharePreferenceUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AuditDetalisModle implements AuditDetalisContract.Modle {
     /**
@@ -35,19 +38,28 @@
     }
 
     /**
-     * Approves a VIP level change. The ids arrive as strings and are parsed before the request
-     * exists, so a null or non-numeric id, loginUserId or stored shop id throws
-     * NumberFormatException on the caller's thread and the callback is never invoked. The API
+     * Approves a VIP level change. The ids arrive as strings and are parsed inside the stream, so
+     * a null or non-numeric id, loginUserId or stored shop id sends no request and reaches the
+     * observer as a NumberFormatException, on the main thread like any other failure. The API
      * receives id first and loginUserId second, the reverse of this method's parameter order. The
      * shop id comes from preferences rather than a parameter, so a stored "12" is sent as the int
      * 12.
      */
     @Override
-    public void vipLevelModifyNotePass(String loginUserId, String id, String currentAuthStatus, String auditDescription, final OnResponseCallback onResponseCallback) {
+    public void vipLevelModifyNotePass(final String loginUserId, final String id, final String currentAuthStatus, final String auditDescription, final OnResponseCallback onResponseCallback) {
+        // Read at call time, so a shop switch made before the io thread starts cannot change which
+        // shop this approval is for.
+        final String currentShopId = sharePreferenceUtil.getCurrentShopId();
+        // defer turns an exception thrown in call() into an error of the stream.
         // subscribeOn(io) keeps the network call off the main thread. observeOn(mainThread) makes
         // the callbacks below run on the main thread, where they may touch views; without it they
         // would run on an io thread.
-        RetrofitUtil.getInstance().getAccountApiServer().vipLevelModifyNotePass(Long.parseLong(id), Long.parseLong(loginUserId), currentAuthStatus, Integer.parseInt(sharePreferenceUtil.getCurrentShopId()), auditDescription).subscribeOn(Schedulers.io())
+        Observable.defer(new Callable<ObservableSource<? extends ResponseEntity>>() {
+            @Override
+            public ObservableSource<? extends ResponseEntity> call() throws Exception {
+                return RetrofitUtil.getInstance().getAccountApiServer().vipLevelModifyNotePass(Long.parseLong(id), Long.parseLong(loginUserId), currentAuthStatus, Integer.parseInt(currentShopId), auditDescription);
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
 
